The cookie helper can read cookies and build new ones, but it offers nothing for the common job of removing a cookie from the browser, such as on logout. Callers must know that a cookie is dropped only when it comes back with a max age of zero and the same path it was set with. There is also no easy way to clear every cookie a request carried. I want a plain way to get a removal cookie for one name, or for all cookies on the request, that matches cookies this class creates.

The class wraps the array from the servlet request and offers three lookups by name, a query-string rendering in toString, and one builder, createCookie, which makes a Cookie with the given name and value, sets its path to "/" and sets its max age to the given timeout. Reading covers most needs. Writing covers only the case where a cookie is being set, and the class says nothing about how to take one away.

In the servlet API a cookie is removed by sending a Set-Cookie for the same name and path with a max age of zero. Today a caller can get this by calling createCookie(name, "", 0), but only if they know that zero means "delete now" and that the path must match. The javadoc of createCookie calls the last argument a "timeout (in seconds)" and says nothing about zero or negative values, so nothing here points the reader to that trick. A caller who builds the removal cookie by hand with new Cookie(name, "") and setMaxAge(0) but forgets setPath("/") gets a cookie scoped to the request's path, which the browser treats as a different cookie, and the original survives.

That path problem is the main reason to put removal in this class and not leave it to callers. The cookies on the request carry only name and value; the browser never sends back the path, so a caller cannot copy the path from getCookie's result. The only path this code knows is the one createCookie writes, so the removal cookie has to use that same path. To keep the two from ever drifting apart I want the "/" to live in one named constant that both createCookie and the removal code use. createCookie's behaviour stays the same; it just reads the path from the constant.

For removal of a single cookie the simplest correct form is to delegate to createCookie with an empty value and a max age of zero. That reuses the path setting, so there is exactly one place where a cookie for this class is shaped. I also give the zero a name, EXPIRE_NOW, because a bare 0 passed as a "timeout" reads like "no timeout", which is the opposite of what it does. Making it public lets callers of createCookie use it too, and the javadoc of createCookie can then explain the three cases: a positive number of seconds, a negative value for a cookie that lasts until the browser closes, and EXPIRE_NOW to remove it at once. A @return line goes there too, since the method has none.

The second piece is removing everything the request carried, which is what a logout usually wants. That walks cookieList and builds one removal cookie per entry by calling the single-name method, returning a Cookie array of the same length in the same order. Since the constructor turns a null list into an empty array, the no-cookie case just yields an empty array, with no special branch. If the request carries the same name twice, which browsers do when cookies with different paths overlap, the result holds two identical removal cookies; that is harmless, the response just repeats a header.

I consider a variant that only returns a removal cookie when the name is actually present, returning null otherwise, to mirror getCookie. I reject it: removing a cookie the browser might hold is useful even when this particular request did not carry it, and a null return would force every caller to check before adding it to the response. Always returning a cookie keeps the call a one-liner.

I also consider setting the removal cookie's value to the old value found on the request. There is no reason to echo a value the server wants gone, and the empty value keeps the header short, so an empty string it is.

A limit worth writing into the javadoc: cookies that were set elsewhere with some other path or a domain cannot be removed this way, because the request does not tell us those attributes. The method documents that it replaces cookies created by this class, which is the honest scope.

Examples make the difference plain. With a request carrying theme=dark and session=a b&c, today a caller wanting to drop the session has no method to call; if they write new Cookie("session", "") and setMaxAge(0) under a request path of /app/account, the container gives it the default path, the browser keeps the "/" cookie, and the user stays logged in. With the new code, expireCookie("session") returns a Cookie named session with value "", max age 0 and path "/", which overwrites the cookie createCookie made. expireAllCookies() on the same request returns two cookies, theme and session, each with value "", max age 0 and path "/". On a request with no cookies it returns an array of length zero.

Nothing existing changes. The lookups, toString and createCookie keep their signatures and results; createCookie("lang", "fr", 2000) still yields path "/" and max age 2000, and toString still renders "theme=dark&session=a+b%26c" for the two-cookie case. The class comment and the usage block get a sentence and two example lines so the new calls are discoverable from the top of the file.

A test should pin down that expireCookie returns the given name, an empty value, a max age of zero and the same path that createCookie sets, that expireAllCookies returns one cookie per request cookie in order, and that it returns an empty array for a request without cookies.

@@ -9,7 +9,10 @@
  *
  * It allows, the retrieval of single cookies, the timeout of cookies, and a 
  * query string representing the cookies for the convenience of http request for
- * fetching/posting
+ * fetching/posting.<p>
+ *
+ * It can also build the cookies needed to remove cookies from the browser,
+ * either one by name or every cookie the request carried.
 <pre><b>Usage:</b>
 
   ServletRequest req;
@@ -23,12 +26,26 @@
   Cookie cook = cookies.getCookie("myCookie");
   // create a new cookie (to be used later in the response)
   Cookie newCookie = cookies.createCookie("newCookie", "newCookieValue", 2000);
+  // create a cookie that removes "myCookie" (to be used later in the response)
+  Cookie goneCookie = cookies.expireCookie("myCookie");
+  // create cookies that remove every cookie of the request
+  Cookie[] goneCookies = cookies.expireAllCookies();
 </pre>
  */
 public class CookieUtils {
 
   // Create an instance of our list of cookies
   public Cookie[] cookieList = null;
+
+  /**
+   * max age that tells the browser to discard a cookie at once
+   */
+  public static final int EXPIRE_NOW = 0;
+
+  /**
+   * path given to every cookie created by this class
+   */
+  public static final String COOKIE_PATH = "/";
 
   /**
    * Constructor, should always pass the servlet request.getCookies method
@@ -115,15 +132,49 @@
    * create a cookie with given name, timeout and value<p>
    * @param cookieName name of the cookie to create
    * @param cookieVal value of the cookie to setCookie
-   * @param cookieTimeout timeout of the cookie (in seconds)
+   * @param cookieTimeout timeout of the cookie (in seconds); a negative
+   *        value keeps the cookie until the browser closes, and
+   *        {@link #EXPIRE_NOW} removes it at once
+   * @return the new cookie, with its path set to {@link #COOKIE_PATH}
    */
   public Cookie createCookie(String cookieName
                             ,String cookieVal
                             ,int cookieTimeout) {
     Cookie newCookie = new Cookie(cookieName, cookieVal);
-    newCookie.setPath("/");
+    newCookie.setPath(COOKIE_PATH);
     newCookie.setMaxAge(cookieTimeout);
     return newCookie;
+  }
+
+  /**
+   * create a cookie that removes the cookie with the given name from the
+   * browser once it is added to the response<p>
+   *
+   * The cookie carries no value, has a max age of {@link #EXPIRE_NOW} and
+   * uses {@link #COOKIE_PATH}, so it replaces a cookie made by
+   * {@link #createCookie}. Cookies set elsewhere with another path or a
+   * domain are not removed by it.
+   *
+   * @param cookieName name of the cookie to remove
+   * @return Cookie to add to the response
+   */
+  public Cookie expireCookie(String cookieName) {
+    return createCookie(cookieName, "", EXPIRE_NOW);
+  }
+
+  /**
+   * create cookies that remove every cookie of the request from the
+   * browser once they are added to the response<p>
+   *
+   * @return one removal cookie per cookie of the request, in the same
+   *         order; an empty array if the request had no cookies
+   */
+  public Cookie[] expireAllCookies() {
+    Cookie[] ret = new Cookie[cookieList.length];
+    for (int i=0; i<cookieList.length; i++) {
+      ret[i] = expireCookie(cookieList[i].getName());
+    }
+    return ret;
   }
 
 
